The list in the half-screen dialog can highlight only one row. Choosing a second row always drops the first, so a screen that needs several answers cannot use this list. Add a multiple-choice mode: rows can be checked up front, each tap checks or unchecks its row, and an optional maximum refuses further checks. The calling code must be told when the set of checked rows changes and when the maximum blocks a tap, instead of receiving the ordinary item click, and must be able to read the selected rows at any time. Single selection must behave as it does today.

The adapter's whole idea of selection is one boolean and one integer. When a row is bound, it gets the visible check icon and the Ylw_1 text colour only if selectionEnabled is true and selectedPosition equals its own position. One integer can match one row, so a second highlighted row is impossible whatever the caller does.

The tap path has the same shape. With a listener set, a tap calls setSelection with the bound position, and that overwrites selectedPosition. Take a list of five rows with row 1 selected. A tap on row 3 announces rows 1 and 3 as changed and stores 3, so at the next bind row 1 fails the comparison and loses its icon. That is right for picking one value and useless for collecting several.

There is also no way to ask the adapter what is selected. With single selection that hardly matters, because the item listener hands over the position that was tapped. With several rows the answer is a set built up over many taps, and every caller would have to keep its own copy in step with the icons. The adapter should own that set and give it out.

I keep single selection as it is and put a second mode beside it, with a set of checked positions and a flag that says which mode is active. The alternative is to replace selectedPosition with a set everywhere and treat single selection as a set of size one. That is tidier on paper, but setSelection stores a position even when selection is disabled, and a tap reuses that path. I would be rewriting behaviour callers already depend on for no visible gain. The dialog that owns this adapter calls setSelection with true and its own position, so that route in particular has to stay put.

The two modes meet in one question: is this row selected? I move it into isSelected. In multiple mode it looks in the set; otherwise it evaluates exactly the comparison that stands in the bind code now. The bind code keeps its two branches, so a row that is not selected still goes through the else branch in both modes.

getSelectedPositions can then be built on the same question, by walking the rows from 0 up to the item count and collecting the ones that answer yes. This gives list order for free and works in single mode too, where it returns one position or none. It also never returns a position the current list does not have. Copying the set straight out would be cheaper, but the order would be arbitrary and positions past the end could leak to a caller that then indexes its data with them. A dialog list is probably short, so the walk costs nothing worth saving.

For redrawing I announce both the old and the new rows, as setSelection already does: notify the old state, change the fields, notify the new state. The rebind happens later, when the fields hold the new values, so the order is safe. setMultiSelection notifies the selected rows once before switching and once after. If row 0 is the single selection and the caller switches to rows 1 and 3, then rows 0, 1 and 3 are announced and the rest are left alone. A blanket notifyDataSetChanged would also work, but it rebinds everything and throws away the row-level precision this class already has.

Going back needs care. setSelection only notifies when selection is being enabled, so calling it with false after multiple mode would leave stale check icons on screen. I therefore make it first redraw whatever is checked, drop the flag and empty the set, and only then continue with its present steps. When multiple mode was never on, that block is skipped and the method does what it does today. Its comment says nothing is redrawn when selection is disabled, so it has to mention this one exception.

Now the tap itself. In multiple mode the click handler goes to toggleSelection and returns before it reaches the item listener check. I considered calling the item listener as well, but it carries one item and one position, which reads as a final pick, and a caller may well close the dialog on it. A refused tap would be even more confusing there. A separate listener that receives the complete list of positions says what actually happened. The toggle also works with no listener set, unlike a single-selection tap, because the result can be read back afterwards.

The maximum applies only to checking. The toggle tries to remove the position first, and only if it was not checked does it compare the count with the limit. So a full selection can always be reduced. With five rows, rows 1 and 3 checked and a maximum of 3, a tap on row 4 gives 1, 3, 4. A tap on row 0 then changes nothing and reports that the limit of 3 is reached, and a tap on row 3 leaves 1 and 4. Zero or a negative maximum means no limit.

A caller may also start with more rows checked than the maximum allows. I could trim the list, but then the adapter would silently choose which answers to discard. I keep them all and let the limit refuse further checks until enough rows are unchecked. That rule belongs in the method's comment, since it is not obvious from the signature.

Positions can outlive the list they were meant for. Suppose position 7 is checked and the list then shrinks to five rows. The walk already hides 7 from readers, but it would still sit in the set and use up one place of the limit. So the toggle begins by keeping only the positions the walk returns. I do that on a tap rather than when the mode is set, so that a caller may set the checked rows before the list is filled and still see them.

Nothing existing changes its signature, and the current item listener interface stays untouched beside the new one. The only imports needed are the collection types from java.util. A screen that wants this mode through the dialog will probably need a way to reach it from the dialog's builder, which is a separate step.

A test should pin down the 1, 3, 4 sequence above, including that the refused tap calls only the limit callback and that the item listener stays silent in this mode. It should check that leaving multiple mode with selection disabled announces the formerly checked rows and leaves getSelectedPositions empty, and that a checked position beyond the end neither appears in the result nor counts against the maximum after a tap. Finally, a single-selection case moving from row 1 to row 3 should still announce those two rows, call the item listener, and do nothing when no listener is set.

@@ -3,7 +3,8 @@
  * single-selection highlight. Each row shows its text. When selection is enabled, the row at
  * selectedPosition gets a visible check icon and a different text colour, and the other rows are
  * reset. Tapping a row moves the selection and then calls the listener, but only when a listener
- * is set.
+ * is set. A multiple-selection mode can take the place of the single one: there each tap checks or
+ * unchecks its row, and changes go to the selection listener instead.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog;
 
@@ -20,7 +21,10 @@
 import hy.sohu.com.ui_lib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description
@@ -45,8 +49,26 @@
      */
     private boolean selectionEnabled = false;
 
+    /**
+     * While true, checkedPositions decides which rows are selected, and selectionEnabled and
+     * selectedPosition are ignored.
+     */
+    private boolean multiSelectionEnabled = false;
+    private final Set<Integer> checkedPositions = new HashSet<>();
+    private int maxSelectionCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
     public interface OnItemClickListener<T> {
         void onItemClick(T t, int position);
+    }
+
+    /**
+     * Called for taps in multiple-selection mode only.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Integer> positions);
+
+        void onSelectionLimitReached(int maxCount);
     }
 
     public HalfPopItemRecycleViewAdapter(Context context, ArrayList<String> items) {
@@ -62,15 +84,80 @@
      * The old position is notified before it is overwritten, and the new one after. The rebind
      * happens on a later layout pass, when selectedPosition already holds the new value. For
      * example, moving from 0 to 2 redraws rows 0 and 2 only. When selection is disabled nothing is
-     * redrawn, though the position is still stored.
+     * redrawn, though the position is still stored. The exception is leaving multiple selection:
+     * its checked rows are dropped and redrawn in any case.
      */
     public void setSelection(boolean selectionEnabled, int selectedPosition) {
+        if (multiSelectionEnabled) {
+            notifySelectedRows();
+            multiSelectionEnabled = false;
+            checkedPositions.clear();
+        }
         this.selectionEnabled = selectionEnabled;
         if (this.selectionEnabled) {
             notifyItemChanged(this.selectedPosition);
             notifyItemChanged(selectedPosition);
         }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches to multiple selection with the given rows checked. A maxCount of 0 or less means no
+     * limit. Rows given here are kept even above the limit, which only refuses further checks.
+     * setSelection switches back.
+     */
+    public void setMultiSelection(Collection<Integer> positions, int maxCount) {
+        // Once for the rows losing their mark, once for the rows gaining one.
+        notifySelectedRows();
+        multiSelectionEnabled = true;
+        maxSelectionCount = maxCount;
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+        notifySelectedRows();
+    }
+
+    /**
+     * Selected rows in list order, in either mode. Positions outside the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isSelected(int position) {
+        if (multiSelectionEnabled) {
+            return checkedPositions.contains(position);
+        }
+        return selectionEnabled && selectedPosition == position;
+    }
+
+    private void notifySelectedRows() {
+        for (int position : getSelectedPositions()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // Positions outside the current list must not use up the limit.
+        checkedPositions.retainAll(getSelectedPositions());
+        if (!checkedPositions.remove(position)) {
+            if (maxSelectionCount > 0 && checkedPositions.size() >= maxSelectionCount) {
+                if (null != selectionChangeListener) {
+                    selectionChangeListener.onSelectionLimitReached(maxSelectionCount);
+                }
+                return;
+            }
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(getSelectedPositions());
+        }
     }
 
     public RecycleItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +171,7 @@
         holder.text.setText(item);
         // Both branches set the icon visibility and the colour, because a recycled holder may
         // carry another row's selected look.
-        if (selectionEnabled && selectedPosition == position) {
+        if (isSelected(position)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.text.setTextColor(context.getResources().getColor(R.color.Ylw_1));
         } else {
@@ -94,7 +181,11 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap neither moves the selection nor reports.
+                if (multiSelectionEnabled) {
+                    toggleSelection(position);
+                    return;
+                }
+                // Otherwise a tap without a listener neither moves the selection nor reports.
                 if (null != listener) {
                     // position is the value captured when this row was bound.
                     setSelection(selectionEnabled, position);
@@ -137,6 +228,10 @@
         bindItem((RecycleItemViewHolder) viewHolder, i);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<String> listener) {
         this.listener = listener;
     }
